The checkout test only covers the happy path through the company and staff pickers. It always taps the first row, so nothing checks what the order screen does when someone opens a picker and backs out without choosing. That is a common real action. A cancelled result that clears or corrupts a field, or crashes on missing result data, would go unnoticed. The test should back out of each picker once before making the real choice, and confirm that the form is unchanged and that paying is still refused.

Today the test reaches the pickers through one path only. It taps tv_service_company, peeks the for-result intent, takes the ServiceCompanyActivity with next(), and then pickFirst taps row 0. pickFirst asserts that the picker is finishing and hands its result code and result intent back to confirm through receiveResult. The staff picker goes the same way. Every result ConfirmOrderActivity ever receives in this test is therefore a successful one that carries data.

The missing case is the cancelled result. When a user opens the company list and presses back, the picker finishes without setResult. Android then reports RESULT_CANCELED with no data intent. The order screen's onActivityResult probably checks the result code before it reads extras. If it does not, it would dereference a null intent, or write an empty company name into the field. Nothing in this test would catch either problem. The staff picker has the same exposure. It matters more there, because the company has already been chosen and must survive the cancelled staff pick.

I want a second helper beside pickFirst that backs out instead of choosing. It calls picker.onBackPressed(), asserts isFinishing() just as pickFirst does, and asserts that the shadow's result code is Activity.RESULT_CANCELED and the result intent is null. Those two assertions confirm that the picker really does report "nothing chosen" when backed out. If a picker ever set a result on back, the helper would say so instead of quietly testing something else. Then it hands that result to confirm with receiveResult and the original opening intent, exactly as pickFirst does, because Robolectric delivers no results on its own. This needs assertNull among the static imports.

I am putting the cancelled picks inside the existing test instead of in a separate test method. The backend state lives outside the Robolectric sandbox. This test books one type 1 item and expects the cart to hold exactly one row, and it ends by creating the order, which empties that cart. A second test that books and then backs out would leave a row behind. Depending on the order in which JUnit runs the methods, the cart count of 1 in the existing test could break. Backing out once just before each real pick reuses the same booking and the same checkout screen, so the cleanup at the end still holds.

For the company picker, the case runs after the number has been set and before the real pick. I record the current text of tv_service_company first. I do not know what placeholder the layout shows for "no company", so comparing with the text from before the picker opened is the honest check. Then I open the picker, peek the intent, take the activity with next(), wait until its list holds 2 rows like the real pick does, and back out. After that the field must equal the recorded text. Tapping tv_service_staff must still toast 请先选择服务机构, and pay must still answer 请填写完整信息. The staff toast check is the strongest signal here. It shows that the order screen has not stored a company id from a cancelled result.

For the staff picker, the case runs after the company is chosen and its payExpecting("请填写完整信息") has passed. I record the text of tv_service_staff, open the staff picker, peek its intent, take the activity, wait for its 2 rows, and back out. Afterwards the staff field must equal the recorded text. The company field must still read 蓉城影视服务公司, and pay must still be refused with 请填写完整信息. That last check separates a correctly ignored cancel from one that filled staff with something empty but non-null.

Here is how the flow changes. The existing company step today goes from tap to 蓉城影视服务公司 in one pass. With the new lines, the first open of the picker ends in a back press. The picker reports result code 0 and a null intent, the field keeps its earlier text, and staff is still refused with the toast. Only the second open taps row 0 and sets 蓉城影视服务公司. For staff, the first open likewise reports 0 and null and leaves staff unchosen. The second open still carries company_id 1, which the existing assertion on opened.getIntExtra("company_id", 0) checks, and it sets 张摄影.

There are a few ordering details. peekNextStartedActivityForResult must be read before next() consumes the started activity, the same reason the existing comment gives. Each picker gets its own local for the cancelled instance, so the lambdas passed to idleUntil capture effectively final variables. The intent local for the cancelled opens is separate from opened, which the real picks keep using unchanged. ShadowToast.reset() runs before the staff-toast check, so a toast from the earlier payExpecting cannot match by accident.

Several comments now need updating. The file-top description says each picker is finished by tapping its first row. I extend it to say that each picker is first backed out of once and the form checked. The javadoc on confirm lists the methods that read it, and backOut joins that list.

I change no existing assertion. The total, the date, the number 3, the company details, staff 101, the rules toast, the cancelled-payment toast, and the backend checks for money, subscribe_time, num and the emptied cart all stay as they are. The test only gains the two cancelled round trips, and the real picks follow them exactly as before.

@@ -3,11 +3,13 @@
  * then creates a type 1 order and pays through the pay pop-up. The company and staff pickers are
  * real activities started for a result: the test finishes each by tapping its first row and hands
  * the result to the order screen by hand. Finally the backend is queried for the unpaid order and
- * the emptied cart.
+ * the emptied cart. Before each real pick the test also backs out of the picker once and checks
+ * that the cancelled result leaves the form as it was and paying still refused.
  */
 package com.cd.fatsc.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /** Confirm a cart selection (date, number, company, staff, rules), create the order and pay it. */
 public class ConfirmOrderTest extends CartBase {
     /**
-     * Set once the cart hands over to checkout; form, payExpecting and pickFirst all read it.
+     * Set once the cart hands over to checkout; form, payExpecting, pickFirst and backOut all read
+     * it.
      */
     private ConfirmOrderActivity confirm;
 
@@ -63,6 +66,16 @@
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver results by itself, so the picker's result is handed over
         // along with the exact intent that opened it.
+        shadowOf(confirm).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of a picker without choosing and hands its cancelled answer back to the order. */
+    private void backOut(Activity picker, Intent opened) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was picked, so the picker finishes cancelled and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         shadowOf(confirm).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -99,6 +112,20 @@
         assertEquals("3", ((TextView) form(R.id.tv_num)).getText().toString());
         payExpecting("请填写完整信息");
 
+        // Backing out of the company picker chooses nothing: the field keeps its text, staff is
+        // still refused and pay is still refused.
+        String noCompany = text(confirm, R.id.tv_service_company);
+        tap(confirm, R.id.tv_service_company);
+        Intent backedOut = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        ServiceCompanyActivity unpicked = next(confirm, ServiceCompanyActivity.class);
+        idleUntil(() -> list(unpicked).getAdapter().getItemCount() == 2);
+        backOut(unpicked, backedOut);
+        assertEquals(noCompany, text(confirm, R.id.tv_service_company));
+        ShadowToast.reset();
+        tap(confirm, R.id.tv_service_staff);
+        assertEquals("请先选择服务机构", ShadowToast.getTextOfLatestToast());
+        payExpecting("请填写完整信息");
+
         tap(confirm, R.id.tv_service_company);
         // The for-result intent is peeked before next() consumes it, because pickFirst needs the
         // same intent to deliver the result.
@@ -114,6 +141,18 @@
         // The comment header's count equals the number of listed comments.
         assertEquals("评价  （" + list(company).getAdapter().getItemCount() + "）", text(company, R.id.tv_comment_num));
         pickFirst(companies, opened);
+        assertEquals("蓉城影视服务公司", text(confirm, R.id.tv_service_company));
+        payExpecting("请填写完整信息");
+
+        // Backing out of the staff picker keeps the company and leaves staff unchosen, so pay is
+        // still refused.
+        String noStaff = text(confirm, R.id.tv_service_staff);
+        tap(confirm, R.id.tv_service_staff);
+        backedOut = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        ServiceStaffActivity unpickedStaff = next(confirm, ServiceStaffActivity.class);
+        idleUntil(() -> list(unpickedStaff).getAdapter().getItemCount() == 2);
+        backOut(unpickedStaff, backedOut);
+        assertEquals(noStaff, text(confirm, R.id.tv_service_staff));
         assertEquals("蓉城影视服务公司", text(confirm, R.id.tv_service_company));
         payExpecting("请填写完整信息");
 
